The v2 factories for a task, an arbitration, a problem paper and a blank answer each spell out the same seven common values by hand: score type, subject, exam group, topic, mixing, version and marking count. Four copies have to be kept in step, and a value missed in one of them would compile and silently leave a zero, false or null for the scoring screen. Please have those common values filled in one place, so that each of these factories shows only what is particular to its case. Signatures and the resulting objects must stay exactly as they are.

Four factories, newTaskInstanceV2, newArbitrationInstanceV2, newProblemInstanceV2 and newBlankInstanceV2, each create an empty ScoreParameterEntity and then assign scoreType, subjectId, examGroupId, topicId, mixing, version and markingCount from parameters of the same names. What distinguishes them is small: the task adds examId, value and autoMarking, the arbitration adds value and its flag, the problem paper adds studentId and its flag, and the blank answer adds studentId, bankPosition and its flag. Those distinguishing assignments sit among or after the common ones, so I have to compare the bodies closely to see how the cases differ.

The repetition matters because nothing catches a slip. The fields are plain ints, longs, booleans and strings with defaults, so a factory that forgets one still compiles and returns a usable-looking object. Marking count is a good example: a scoring activity computes a value as the count plus 100 when the count is at least 10000, and as 10000 otherwise. If one factory lost that assignment, a session with 12000 papers would yield 10000 there instead of 12100, with no error anywhere. All four copies are correct today, so this is about keeping them correct, not about repairing a wrong result.

I want one private static method, newBaseInstanceV2, that takes exactly the seven common values, assigns them and returns the entity. Each of the four factories starts from it and then sets its own fields. This follows the way the class already thinks about itself, since it is static factories all the way through, and it keeps the mode flags out of the shared part. The flag therefore remains visible in the factory that owns it, next to the comment that explains it where there is one.

One alternative is to build the other three on newTaskInstanceV2, which is already public and sets all seven values. I don't like that: it also takes examId, value and autoMarking, so the problem and blank factories would have to pass null and false for things they do not have. Any later addition to the task case would also leak into arbitration and problem papers. A builder would be a larger step and would either change how callers create these objects or add a second way next to the first. Sharing studentId between the problem and blank cases is possible too, but a second layer to save one assignment is not worth it.

Take newArbitrationInstanceV2 with 7, 2, "g1", "t1", "[]", true, 2 and 30. Today that gives score type 7, subject 2, exam group "g1", topic "t1", value "[]", mixing true, version 2, marking count 30 and arbitration true. Afterwards the seven common values come from the shared method, and value and arbitration are set on the same object, so every field ends up identical. The examId and autoMarking fields stay null and false as the comment there says, because the shared method touches neither.

For newBlankInstanceV2 with 5, 3, "g1", "t2", "s9", false, 2, 12000 and 3, the present code stores student "s9", bank position 3 and bank true alongside the common values. The new code stores the same, and problem stays false. The order of assignment changes slightly, for instance studentId is now set after markingCount, but these are plain field writes on a fresh object and none reads another, so the order cannot be observed.

The one place where I can introduce a mistake is the argument list of the shared method. Score type and subject are neighbouring ints, and exam group and topic are neighbouring strings, so swapping either pair would compile. I keep the order in which the public factories already declare these parameters, which makes each call read like the signature above it. The method stays private, so callers such as the arbitration progress fragment keep using the same public signatures.

A test should call each of the four factories with a distinct value for every argument, so that a swapped pair cannot hide, and check all seven common fields plus the case's own ones. It should also assert that the mode flags belonging to other cases stay false, and that the task factory sets none of them. Version probably has no getter, so that one may need to be checked through the stored JSON or the parcel.

@@ -67,21 +67,31 @@
         return new ScoreParameterEntity();
     }
 
+    /**
+     * The fields that the task, arbitration, problem and blank factories (v2) have in common. Sets
+     * no mode flag; each factory adds its own flag and fields.
+     */
+    private static ScoreParameterEntity newBaseInstanceV2(int scoreType, int subjectId, String examGroupId, String topicId,
+                                                          boolean mixing, int version, long markingCount) {
+        ScoreParameterEntity entity = new ScoreParameterEntity();
+        entity.scoreType = scoreType;
+        entity.subjectId = subjectId;
+        entity.examGroupId = examGroupId;
+        entity.topicId = topicId;
+        entity.mixing = mixing;
+        entity.version = version;
+        entity.markingCount = markingCount;
+        return entity;
+    }
+
     /** A task of topics to mark one after the other (v2). */
     public static ScoreParameterEntity newTaskInstanceV2(int scoreType, int subjectId, String examGroupId, String examId, String topicId,
                                                          String value, boolean mixing, int version, long markingCount, boolean autoMarking) {
         // examId is set here, but markingGroupId and classId, which the v1 factories fill, stay
         // null.
-        ScoreParameterEntity entity = new ScoreParameterEntity();
-        entity.scoreType = scoreType;
-        entity.subjectId = subjectId;
-        entity.examGroupId = examGroupId;
+        ScoreParameterEntity entity = newBaseInstanceV2(scoreType, subjectId, examGroupId, topicId, mixing, version, markingCount);
         entity.examId = examId;
-        entity.topicId = topicId;
         entity.value = value;
-        entity.mixing = mixing;
-        entity.version = version;
-        entity.markingCount = markingCount;
         // autoMarking comes from the caller. None of the mode flags is set, so this is the plain
         // task case.
         entity.autoMarking = autoMarking;
@@ -104,15 +114,8 @@
     public static ScoreParameterEntity newArbitrationInstanceV2(int scoreType, int subjectId, String examGroupId, String topicId, String value,
                                                                 boolean mixing, int version, long markingCount) {
         // There is no examId or autoMarking parameter, so both stay null and false.
-        ScoreParameterEntity entity = new ScoreParameterEntity();
-        entity.scoreType = scoreType;
-        entity.subjectId = subjectId;
-        entity.examGroupId = examGroupId;
-        entity.topicId = topicId;
+        ScoreParameterEntity entity = newBaseInstanceV2(scoreType, subjectId, examGroupId, topicId, mixing, version, markingCount);
         entity.value = value;
-        entity.mixing = mixing;
-        entity.version = version;
-        entity.markingCount = markingCount;
         entity.arbitration = true;
         return entity;
     }
@@ -121,15 +124,8 @@
     public static ScoreParameterEntity newProblemInstanceV2(int scoreType, int subjectId, String examGroupId, String topicId, String studentId,
                                                             boolean mixing, int version, long markingCount) {
         // value is not set here, so the progress list stays null for a single problem paper.
-        ScoreParameterEntity entity = new ScoreParameterEntity();
-        entity.scoreType = scoreType;
-        entity.subjectId = subjectId;
-        entity.examGroupId = examGroupId;
-        entity.topicId = topicId;
+        ScoreParameterEntity entity = newBaseInstanceV2(scoreType, subjectId, examGroupId, topicId, mixing, version, markingCount);
         entity.studentId = studentId;
-        entity.mixing = mixing;
-        entity.version = version;
-        entity.markingCount = markingCount;
         entity.problem = true;
         return entity;
     }
@@ -148,15 +144,8 @@
     /** A blank answer of the bank, opened at its 1-based bank position (v2). */
     public static ScoreParameterEntity newBlankInstanceV2(int scoreType, int subjectId, String examGroupId, String topicId, String studentId,
                                                           boolean mixing, int version, long markingCount, int bankPosition) {
-        ScoreParameterEntity entity = new ScoreParameterEntity();
-        entity.scoreType = scoreType;
-        entity.subjectId = subjectId;
-        entity.examGroupId = examGroupId;
-        entity.topicId = topicId;
+        ScoreParameterEntity entity = newBaseInstanceV2(scoreType, subjectId, examGroupId, topicId, mixing, version, markingCount);
         entity.studentId = studentId;
-        entity.mixing = mixing;
-        entity.version = version;
-        entity.markingCount = markingCount;
         entity.bankPosition = bankPosition;
         // bank is the mode flag. problem stays false even though a single student is named.
         entity.bank = true;
